The click handler for the filter dialog is harder to read than its two small actions deserve. Both actions repeat the same opening steps, and the confirm action walks the entries twice, through an intermediate list, just to gather the names still selected. The list it hands over is also named as if it held sorted folders, though nothing sorts it. Please simplify the handler so that shared steps appear once and gathering the names reads as a single idea. Clicks must behave exactly as today, including name order, failure cases and the listener running before the dialog closes.

The handler picks one of two actions from `position`: 0 resets the selection, and anything else confirms it. Each branch opens with the same null check on `dialog` and then takes its own local reference to `dialog.items`. Neither step depends on which action was chosen, so a reader has to compare the two branches just to learn that they start alike.

The confirm branch is the more awkward one. It makes two lists. The first loop copies every pair whose second value is true into `selectedItems`, and the second loop goes over that list only to copy each pair's first value into `sortedFolderList`. The intermediate list is never used for anything else. The final name is misleading too: no sort happens, and the values are the names held in the dialog's items, in the order the items hold them.

I want the null check and the `items` local ahead of the switch. Reading `position` has no side effect, so checking the dialog just before it instead of just after it changes nothing a caller can observe. With a null owner, position 0 and position 1 both fail today in `checkNotNullParameter` with the parameter name "this$0", and both will still fail there with the same name. The check also has to stay ahead of the read of `dialog.items`, otherwise a null owner would give a plain null dereference instead.

For the confirm branch, one pass is enough: look at a pair's second value and, when it is true, add its first value to the result. I will put that in a small private static method, `selectedNames`, which takes the items and returns the names. The branch then says only what matters at that level: give the selected names to the listener, then dismiss. Turning both branches into methods and the switch into an if is tempting, but it would re-indent the reset code for little gain, since that code is already a straight sequence.

Take the items ("A", true), ("B", false), ("C", true). Today `selectedItems` ends up with the pairs for A and C, and the second loop turns them into ["A", "C"]. With the single pass, A is added, B is skipped and C is added, so the listener gets ["A", "C"] again. For ("A", false) alone, the present code passes an empty list and dismisses, and the new code does the same, because an empty result is still handed over and never treated as a special case.

Failure cases need the same care. A pair with a null second value fails today when the cast `Boolean` is unboxed in the first loop, before the listener is called. In the new loop it fails at the same kind of unboxing while the argument is being built, so the listener is still not invoked and the dialog is not dismissed. The partly filled list is local in both versions, so nobody can see it.

Typing is where I could break things by being too tidy. The list goes to `dialog.listener.invoke`, whose parameter type I would have to check before tightening anything. So `selectedNames` returns a raw `ArrayList`, the same static type that is passed now. Inside the method I cast the items to `ArrayList<Pair>` for the loop, the same unchecked form the second loop already uses on `selectedItems`. The result is still a fresh list on each click, so a listener that keeps or modifies it does not touch the dialog's own items.

Importing `Pair` and `Intrinsics` lets the remaining lines drop their long qualified names, which is part of the same clutter. On the reset path that alters only how the pair construction and the uninitialized-adapter failure are spelled. `items.clear()` still comes first in that branch, and a missing adapter still raises the same exception for "adapter". The comment with the A, B, C example describes filtering, so it belongs with the new method, while the remark that the listener runs before `dismiss()` stays beside those two calls.

A test should pin down what must not move: a mixed selection reaches the listener in item order, an empty selection still reaches it as an empty list, and `dismiss()` follows the listener call. I would also cover a null owner for position 0 and for a nonzero position, since that check now sits in one shared place, and a nonzero value other than 1, which must still confirm.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class FilterClickListener implements View.OnClickListener {
 
    public final int position;
@@ -26,49 +29,44 @@
 
    public final void onClick(View view) {
       FilterAppsDialog dialog = this.owner;
+      Intrinsics.checkNotNullParameter(dialog, "this$0");
+      ArrayList items = dialog.items;
       switch(this.position) {
          case 0: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-            ArrayList items = dialog.items;
             items.clear();
             List allNames = dialog.allNames;
             // When allNames is null, items stays empty after clear().
             if (allNames != null) {
                // Select every entry again
                for (String name : (List<String>) allNames) {
-                  items.add(new kotlin.Pair(name, Boolean.TRUE));
+                  items.add(new Pair(name, Boolean.TRUE));
                }
             }
             RecyclerView.Adapter adapter = dialog.adapter;
             if (adapter == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+               Intrinsics.throwUninitializedPropertyAccessException("adapter");
                throw null;
             }
             adapter.notifyDataSetChanged();
             return;
          }
          default: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-            ArrayList sortedFolderList = new ArrayList<>();
-            ArrayList items = dialog.items;
-            ArrayList selectedItems = new ArrayList<>();
-
-            // Order is kept: items ("A", true), ("B", false), ("C", true) produce ["A", "C"],
-            // which reach the listener before dismiss() runs.
-            for (Object element : items) {
-               if ((Boolean) ((kotlin.Pair) element).getSecond()) {
-                  selectedItems.add(element);
-               }
-            }
-
-            for (kotlin.Pair entry : (ArrayList<kotlin.Pair>) selectedItems) {
-               sortedFolderList.add(entry.getFirst());
-            }
-
-            dialog.listener.invoke(sortedFolderList);
+            // The names reach the listener before dismiss() runs.
+            dialog.listener.invoke(selectedNames(items));
             dialog.dismiss();
             return;
          }
       }
    }
+
+   // Order is kept: items ("A", true), ("B", false), ("C", true) produce ["A", "C"].
+   private static ArrayList selectedNames(ArrayList items) {
+      ArrayList names = new ArrayList<>();
+      for (Pair entry : (ArrayList<Pair>) items) {
+         if ((Boolean) entry.getSecond()) {
+            names.add(entry.getFirst());
+         }
+      }
+      return names;
+   }
 }
